The mail service can only secure its SMTP connection one way: TLS from the very first byte, switched on with smtp.ssl. Many providers expect submission on port 587 instead, where the client connects in plain text and upgrades with STARTTLS. Today there is no setting for that, so such a server is either reached without encryption or cannot be used at all. The portal should let an administrator turn on the STARTTLS upgrade and, optionally, insist on it so that no mail goes out unencrypted. Existing configurations must behave exactly as they do now.

Right now init reads smtp.host, smtp.port, smtp.ssl, the credentials and the sender from the Environment. sendMail applies them to the caller's Email and calls setSSLOnConnect with the smtpSSL flag. That flag covers only implicit TLS, where the socket is encrypted from the start. There is no way to ask for the STARTTLS upgrade, even though the comment on the port parsing already treats "587" as a normal value. Port 587 usually means STARTTLS. Set smtp.port to 587 and leave smtp.ssl off, and the Email is sent with no encryption request at all. If the administrator sets smtp.ssl to true on that port, the client starts a TLS handshake against a server that is waiting for plain SMTP, and that cannot work.

The commons-email Email class already has the two switches this needs, setStartTLSEnabled and setStartTLSRequired. So the feature is mostly about reading two more settings and passing them on, in the same way smtpSSL is read and passed on now. I add two fields, smtpStartTLS and smtpStartTLSRequired. They are filled in init from smtp.starttls.enabled and smtp.starttls.required and applied in sendMail right after setSSLOnConnect. I deliberately avoid a bare smtp.starttls key next to smtp.starttls.required. In YAML configuration one key cannot be both a scalar and a map, so both keys get a suffix.

Parsing a third boolean the way smtp.ssl is parsed now would mean copying the same null-or-empty ternary and its comment about Boolean.parseBoolean three times. I move that logic into a small private static readFlag(Environment, String) and use it for smtp.ssl as well. Its result for smtp.ssl is the same as today: absent or empty gives false, and anything else goes through Boolean.parseBoolean, so "TRUE" turns it on and "yes" or "1" leave it off. The comment that explained this moves with the logic to the helper, so it stays accurate. After this the local prop variable is used only for smtp.port, and that is fine.

The two STARTTLS settings depend on each other. Requiring the upgrade without enabling it means nothing useful. The underlying mail session probably honours the required flag only when the enable flag is also set, so an administrator who sets only smtp.starttls.required=true could end up with no upgrade at all. That is the opposite of what they asked for. So I treat required as implying enabled: smtpStartTLS is the enabled flag ORed with smtpStartTLSRequired. The reverse does not hold. Enabling the upgrade without requiring it stays opportunistic, and the send continues in plain text if the server offers no STARTTLS.

SSL on connect and STARTTLS describe two different ways of securing the same connection. Configuring both is almost certainly a mistake, such as copying settings from another provider. A bad smtp.port already aborts bean initialisation with NumberFormatException, so a contradictory pair may fail the same way. init throws IllegalStateException with a message that names both properties and says which one fits which kind of port. Failing at startup is better than silently picking one of the two.

Existing deployments have neither new key. Both flags then read false, so sendMail calls setStartTLSEnabled(false) and setStartTLSRequired(false). Those are the library's own defaults, so the Email is built the same as before. The smtp.ssl path gives the same value through readFlag as through the old ternary. The consistency check can only fire when one of the new keys is set to true. The order of the calls in sendMail stays the same: the new calls come after setSSLOnConnect and before send, which keeps the comment that every setting is applied before sending true.

Two worked examples. With smtp.port=587 and smtp.starttls.enabled=true, the present code ignores the second key: smtpPort is 587, smtpSSL is false, and the Email never asks for an upgrade. With the new lines smtpStartTLS is true and smtpStartTLSRequired is false, so the client upgrades if the server offers STARTTLS. With smtp.starttls.required=True and nothing else, readFlag returns true for the required key, because parseBoolean ignores letter case. It returns false for the enabled key, and the OR makes smtpStartTLS true. Both switches reach the Email, and a server without STARTTLS causes an EmailException from send instead of an unencrypted delivery. With smtp.ssl=true and smtp.starttls.enabled=true, init throws IllegalStateException.

The class header comment currently speaks only of connection and sender fields. I extend it to name the two ways of encrypting and their properties, and to state that everything is off unless set, so whoever edits the configuration finds the option from the class itself.

A test should build the bean against a mock Environment and capture what sendMail applies to an Email, for example a subclass that overrides send. It should check four things: no new keys leaves isStartTLSEnabled and isStartTLSRequired false; "true" for the enabled key sets only the first; "TRUE" for the required key sets both; "yes" sets neither. A separate case should check that smtp.ssl together with either STARTTLS key makes initialisation fail, and that smtp.ssl=true alone still gives isSSLOnConnect true.

@@ -2,6 +2,10 @@
  * Sends mail over SMTP using settings read once from the Spring environment. init fills the
  * connection and sender fields after injection, and sendMail applies them to each Email the caller
  * builds before sending it.
+ *
+ * The connection is encrypted either from the first byte (smtp.ssl) or by upgrading a plain
+ * connection with STARTTLS (smtp.starttls.enabled, optionally smtp.starttls.required). All of these
+ * are off unless set, and the two ways cannot be combined.
  */
 package com.renlelia.wlan_portal.backend.mail;
 
@@ -25,6 +29,8 @@
 	private String smtpHost;
 	private int smtpPort;
 	private boolean smtpSSL;
+	private boolean smtpStartTLS;
+	private boolean smtpStartTLSRequired;
 	private String smtpUser;
 	private String smtpPassword;
 	private String fromEmail;
@@ -43,10 +49,16 @@
 		// An absent or empty smtp.port gives 25, and "587" gives 587. Text that is not an integer,
 		// such as "abc", throws NumberFormatException and aborts bean initialisation.
 		smtpPort	= prop == null || prop.isEmpty() ? 25 : Integer.parseInt(prop);
-		prop 		= env.getProperty("smtp.ssl");
-		// Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-		// leave SSL off.
-		smtpSSL 	= prop == null || prop.isEmpty() ? false : Boolean.parseBoolean(prop);
+		smtpSSL 	= readFlag(env, "smtp.ssl");
+		smtpStartTLSRequired = readFlag(env, "smtp.starttls.required");
+		// Requiring the upgrade only makes sense when it is attempted, so a required STARTTLS
+		// also switches it on.
+		smtpStartTLS = readFlag(env, "smtp.starttls.enabled") || smtpStartTLSRequired;
+		if (smtpSSL && smtpStartTLS) {
+			throw new IllegalStateException(
+					"smtp.ssl and smtp.starttls cannot both be enabled: use smtp.ssl for a port that "
+					+ "expects TLS from the start and smtp.starttls for one that upgrades a plain connection");
+		}
 		smtpUser	= env.getProperty("smtp.user");
 		// Defaulting to empty rather than null lets the emptiness check in sendMail decide whether
 		// to authenticate.
@@ -60,6 +72,14 @@
 		fromEmail	= env.getProperty("smtp.from.email");
 		fromFullName= env.getProperty("smtp.from.full-name");
 	}
+	
+	// Reads an on/off setting. An absent or empty property gives false; otherwise
+	// Boolean.parseBoolean decides, which returns true only for "true" in any letter case, so
+	// "yes" or "1" leave the setting off.
+	private static boolean readFlag(Environment env, String key) {
+		final String value = env.getProperty(key);
+		return value == null || value.isEmpty() ? false : Boolean.parseBoolean(value);
+	}
 
 	@Override
 	public void sendMail(Email email) throws EmailException {
@@ -71,6 +91,10 @@
 			email.setAuthenticator(new DefaultAuthenticator(smtpUser, smtpPassword));
 		}
 		email.setSSLOnConnect(smtpSSL);
+		// STARTTLS upgrades a plain connection, typically on port 587. When it is required, a
+		// server that does not offer it makes the send fail instead of continuing unencrypted.
+		email.setStartTLSEnabled(smtpStartTLS);
+		email.setStartTLSRequired(smtpStartTLSRequired);
 		// Every setting must be applied before send; a failure while sending reaches the caller as
 		// EmailException.
 		email.send();
